The heap can only be changed through offer and removeAt(index), and removeAt trusts its argument completely. Calling it on an empty heap, or with the index of a node that was already removed or belongs to another heap, fails only after the size has already been lowered. It then throws or takes out the wrong node, and the heap is left inconsistent. Callers need safe operations instead. They should be able to look at or take the smallest node, take it only when it meets a condition, remove a specific node only if it is really here, and empty the heap while detaching every node.

Today the heap offers exactly two mutating entry points. offer appends a node, sets its owner and index, and sifts it up. removeAt(index) lowers the stored size through putIntVolatile first and only then looks at what it was given. Everything else a priority queue normally needs has to be built by callers on top of removeAt, and that is where the trouble is, because removeAt does no checking of its own.

On an empty heap whose array was never allocated, removeAt(0) calls heap.getClass() on a null field and throws NullPointerException. If the array exists but the size is 0, because every node has already been taken, the size is written as -1 first. The test index < this.size() is then 0 < -1, which is false, and the final read heap[this.size()] becomes heap[-1]. That throws ArrayIndexOutOfBoundsException, and the stored size stays at -1. The next offer then writes into heap[-1] and fails as well, so one careless "take the minimum" call also breaks the offer that follows it.

The same ordering problem affects removal by node. The obvious caller idiom is removeAt(node.index). A node that was already removed carries index -1, since removeAt sets that. For such a node the size is decremented, -1 < size() holds, and swap(-1, size()) reads heap[-1] and throws, again after the size has shrunk. A node that sits in a different heap carries an index that is valid there, so this heap silently removes whatever node happens to be at that slot and detaches it. Nothing in the current lines can tell these cases apart from a legitimate removal.

What I want is a small set of operations that check before they touch the size. isEmpty gives a plain test. peek returns the root or null. poll takes the root or returns null when there is nothing to take. pollIf takes the root only when a predicate accepts it, which is the usual need when nodes are ordered by a deadline and only expired ones should be taken. remove(node) takes out a node only when it really sits in this heap. clear empties the heap and detaches every node. removeAt keeps its signature and behaviour for callers that already hold a correct index.

For remove(node), I could compare the node's owner with this heap. But the owner is only ever written through setOwner, and I don't want to rely on a reader that this class never uses. The array already holds the answer. If node.index lies in [0, size()) and heap[node.index] is the very same object, the node is live in this heap. swap keeps index in step with the slot on every move, and removeAt resets index to -1, so this identity check is exact. A node from another heap fails it, because whatever sits at that slot here is a different object, or the index is out of range. An already removed node fails it at index < 0. In both cases remove returns false and leaves the size untouched.

poll and pollIf both go through removeAt(0) once they have established that a root exists. That keeps the detach-and-clear logic in one place. pollIf uses peek so the predicate sees the actual root, and it is never called on an empty heap. I type the predicate as Predicate<? super PriorityNode> so that a predicate over a supertype also works. This needs java.util.function.Predicate imported next to Arrays.

The sink loop is currently inlined in removeAt. It uses an awkward variable layout: i is 2*index, n2 is i+1, the right child is i+2, and a redundant j = n2 is assigned twice. I am moving it into its own siftDown(int) method, the counterpart of siftUp, and writing the children directly as n = 2*index+1 and n+1. The comparisons stay the same. A right child is considered only when n+1 < size(), it wins only when strictly smaller than the left, and sinking stops when the node is not larger than the chosen child, so equal keys never move down. removeAt then calls this.siftDown(index) where the loop used to be. The rise branch stays as it is.

Here is one example that must behave identically before and after. Take keys 1, 4, 2, 6, 5 in slots 0 to 4 and call removeAt(0). The size becomes 4, and swap(0, 4) gives 5, 4, 2, 6, 1. Index 0 is the root, so it sinks. Its children are slot 1 (4) and slot 2 (2); 2 is smaller, and 5 > 2, so it swaps to give 2, 4, 5, 6, 1 at index 2. Slot 2 has children 5 and 6, and 5 >= 4 stops the loop. The node in slot 4, key 1, is detached, its index is set to -1, and it is returned. The old loop reaches exactly the same state, because its i+1 and i+2 are the same slots as the new n and n+1.

A second example shows the new guard. On a heap that has been drained to size 0, poll() sees isEmpty() true and returns null, and the size stays 0. The old idiom removeAt(0) would leave the size at -1 and throw. Similarly, remove(node) for a node whose index is -1 returns false at the first bound check, while removeAt(-1) would decrement the size and then throw inside swap.

clear needs some care with ordering. It reads the current size, writes 0, then walks slots 0 to size-1. For each node it calls setOwner(null), sets index to -1 and nulls the slot. That mirrors what removeAt does to a single node, so a cleared node is indistinguishable from a removed one. In particular, a later remove(node) on it returns false, and it can be offered to any heap again. The array itself is kept, so a heap that is cleared and refilled does not allocate again. When the array was never allocated there is nothing to detach, and clear returns early.

As for edge cases, peek must not index into a null array, so it checks both heap == null and size() == 0. remove reads heap once into a local before the bound check, matching how the other methods read the field. None of the new methods adds locking, and the class did not lock before. Whatever outside synchronisation callers use around offer and removeAt is probably what they use around these as well, and the volatile size is read and written the same way.

Two comments change. The class comment now names the new operations. The comment in offer said that removeAt clears the owner again, and clear now does too, so it mentions both. I am also putting a short doc comment on removeAt stating that the index must be a live slot and pointing to poll and remove for the checked paths. That contract was always there, just unwritten.

A test should pin down a few things. poll on a fresh heap and on a drained heap returns null and leaves size() at 0. poll on a populated heap returns nodes in non-decreasing order. pollIf returns null and keeps the size when the predicate rejects the root. remove returns false for a node already removed and for a node offered to a different heap, and neither call changes this heap's size or contents. After clear, size() is 0, every former node has index -1, and offering them again rebuilds a valid heap. The removeAt example above should still produce the same array and return value.

@@ -3,11 +3,14 @@
  * and owner, so it can be removed from the middle. The size lives in a volatile field read and
  * written through Unsafe at a fixed offset. The array is allocated lazily with four slots and
  * doubles when full. offer appends and sifts up, removeAt moves the last node into the gap and
- * sifts it up or down, and swap keeps each node's index in step with its slot.
+ * sifts it up or down, and swap keeps each node's index in step with its slot. peek, poll and
+ * pollIf read or take the root without failing on an empty heap, remove takes out a node only if
+ * it still sits in this heap, and clear detaches every node at once.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     /**
@@ -31,7 +34,7 @@
     public static final long sizeOffset;
 
     public final void offer(final PriorityNode node) {
-        // The node's owner is set to this heap before insertion; removeAt clears it again.
+        // The node's owner is set to this heap before insertion; removeAt and clear reset it again.
         node.setOwner((HeapOwner) this);
         PriorityNode[] heap1 = this.heap;
         if (heap1 == null) {
@@ -53,6 +56,60 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, PriorityHeap.sizeOffset);
     }
 
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final PriorityNode peek() {
+        final PriorityNode[] heap = this.heap;
+        if (heap == null || this.size() == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty.
+     */
+    public final PriorityNode poll() {
+        if (this.isEmpty()) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest node only if the predicate accepts it; otherwise, or when
+     * the heap is empty, returns null and leaves the heap unchanged.
+     */
+    public final PriorityNode pollIf(final Predicate<? super PriorityNode> predicate) {
+        final PriorityNode first = this.peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    /**
+     * Removes the node if it is live in this heap and returns true. A node that was already
+     * removed, or that sits in another heap, is left alone and false is returned.
+     */
+    public final boolean remove(final PriorityNode node) {
+        final PriorityNode[] heap = this.heap;
+        final int index = node.index;
+        if (heap == null || index < 0 || index >= this.size() || heap[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the node at index, which must be a live slot. poll and remove check this first.
+     */
     public final PriorityNode removeAt(int index) {
         final PriorityNode[] heap = this.heap;
         heap.getClass();
@@ -65,30 +122,7 @@
             // If the moved node sits at the root or is not smaller than its parent, it sinks;
             // otherwise it rises. For example, index 3 has parent (3-1)/2 = 1.
             if (index <= 0 || heap[index].compareTo(heap[n]) >= 0) {
-                int i;
-                while (true) {
-                    // Children of index are 2*index+1 and 2*index+2. The smaller of those that
-                    // exist is picked, and sinking stops once the node is no larger than it.
-                    i = index * 2;
-                    final int n2 = i + 1;
-                    if (n2 >= this.size()) {
-                        break;
-                    }
-                    final PriorityNode[] heap2 = this.heap;
-                    heap2.getClass();
-                    int j = n2;
-                    if (i + 2 < this.size()) {
-                        j = n2;
-                        if (heap2[i + 2].compareTo(heap2[n2]) < 0) {
-                            j = i + 2;
-                        }
-                    }
-                    if (heap[index].compareTo(heap[j]) <= 0) {
-                        break;
-                    }
-                    this.swap(index, j);
-                    index = j;
-                }
+                this.siftDown(index);
             } else {
                 this.swap(index, n);
                 this.siftUp(n);
@@ -122,6 +156,28 @@
         }
     }
 
+    public final void siftDown(int index) {
+        while (true) {
+            // Children of index are 2*index+1 and 2*index+2. The smaller of those that exist is
+            // picked, and sinking stops once the node is no larger than it.
+            final int n = index * 2 + 1;
+            if (n >= this.size()) {
+                break;
+            }
+            final PriorityNode[] heap = this.heap;
+            heap.getClass();
+            int j = n;
+            if (n + 1 < this.size() && heap[n + 1].compareTo(heap[n]) < 0) {
+                j = n + 1;
+            }
+            if (heap[index].compareTo(heap[j]) <= 0) {
+                break;
+            }
+            this.swap(index, j);
+            index = j;
+        }
+    }
+
     public final void swap(final int n, final int n2) {
         final PriorityNode[] heap = this.heap;
         heap.getClass();
@@ -138,6 +194,27 @@
     }
 
     /**
+     * Detaches every live node, setting its owner to null and its index to -1, and empties the
+     * heap. The array is kept for reuse.
+     */
+    public final void clear() {
+        final PriorityNode[] heap = this.heap;
+        if (heap == null) {
+            return;
+        }
+        final int size = this.size();
+        UnsafeAccess.UNSAFE.putIntVolatile(this, PriorityHeap.sizeOffset, 0);
+        for (int i = 0; i < size; i++) {
+            final PriorityNode priorityNode = heap[i];
+            if (priorityNode != null) {
+                priorityNode.setOwner(null);
+                priorityNode.index = -1;
+            }
+            heap[i] = null;
+        }
+    }
+
+    /**
      * Throws any Throwable, checked or not, without wrapping it, by an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
